Looking up a section in a message fails badly when the message is malformed. If the section array is missing, or holds a null entry or a section without an ID, the lookup dies with a bare NullPointerException. That exception says nothing about which message, which section was requested, or where the bad entry sits. Such failures should instead report the message, the requested section ID and the position of the broken entry.

`getSection` loops over `Sections` with an enhanced for and calls `section.ID.equals(tid)` on each entry. A message can end up with a null array, a null element or a section whose `ID` is null. The parser fills `Sections` from a list it builds while reading, so any of these can probably happen on bad input. In each case the failure is a NullPointerException thrown from inside the loop. Callers such as the items converter just call `getSection(section)` and get an exception that names neither the message nor the section they asked for. Diagnosing a broken feed then means attaching a debugger.

I want the lookup to fail loudly but informatively, with an IllegalStateException. Its message should carry the requested `tid`, the message's `ID` and `Version`, and, for a bad entry, its index in the array. An IllegalStateException fits because the fault is in the object's contents, not in the argument. I considered skipping null entries and entries with null IDs silently. That would hide corrupt data behind a `Section.empty` result, which callers already treat as "not present", so a broken feed would look like a missing section. Failing with context keeps the error visible. It also stays a RuntimeException, as the NPE was, so no caller's signature or catch logic has to change.

To report the index I switch from the enhanced for to an indexed loop. The order of checks matters. Each entry is checked for null, then for a null ID, and only then compared. A broken entry after the matching section is therefore never reached, just as today. A null `tid` still compares false against every valid ID and yields `Section.empty`, which is unchanged. Every one of the three messages describes the message in the same way, so I add a small private helper that renders only `ID` and `Version`. Using `toString()` is not an option: it prints all sections, which could be large and could itself contain the broken entry. The Javadoc on `getSection` gets a sentence about the new exception, because it currently only promises a match or `Section.empty`.

Example: a message with ID "home", version "1.0.0" and `Sections` whose first element has a null `ID`. Today `getSection("medals")` throws a NullPointerException with no useful text. With the change it throws IllegalStateException "Cannot look up section 'medals' in TDMFMessage [ID=home, Version=1.0.0]: section at index 0 has no ID". If `Sections` is null, the text ends with ": Sections is null" instead of an NPE at the loop header. If the matching section sits at index 0 and index 1 is null, both versions return the match.

Tests should pin down each of the three failure messages, including the index. They should also check that a match before a broken entry is still returned, and that an empty array or an unknown ID still gives `Section.empty`.

@@ -61,9 +61,24 @@
     /**
      * Linear scan with case-sensitive equals on each section's ID; returns the first match, or
      * Section.empty when none matches or the array is empty.
+     * Throws IllegalStateException, naming this message and the requested ID, when the message
+     * has no section array or a section reached by the scan is null or has no ID.
      */
     public Section getSection(String tid) {
-        for (Section section: Sections) {
+        if (Sections == null) {
+            throw new IllegalStateException("Cannot look up section '" + tid + "' in "
+                    + describe() + ": Sections is null");
+        }
+        for (int i = 0; i < Sections.length; i++) {
+            Section section = Sections[i];
+            if (section == null) {
+                throw new IllegalStateException("Cannot look up section '" + tid + "' in "
+                        + describe() + ": section at index " + i + " is null");
+            }
+            if (section.ID == null) {
+                throw new IllegalStateException("Cannot look up section '" + tid + "' in "
+                        + describe() + ": section at index " + i + " has no ID");
+            }
             if (section.ID.equals(tid)) {
                 return section;
             }
@@ -82,6 +97,14 @@
         return result;
     }
 
+    /**
+     * Short description used in error messages; leaves out the sections, which may be large or
+     * be the very data that is broken.
+     */
+    private String describe() {
+        return "TDMFMessage [ID=" + ID + ", Version=" + Version + "]";
+    }
+
     @Override
     public String toString() {
         return "TDMFMessage [ID=" + ID + ", Version=" + Version
